A review draft can be compared with another one only by strict equality, and there is no direct way to ask whether it holds anything at all. A form deciding whether to keep a draft, or to warn before closing, has to inspect the rate and comment itself, and a comment of only spaces counts as a difference from no comment. Let the review data say whether it has a rate, whether it has a real comment, whether it is empty, and whether it differs meaningfully from an earlier saved draft, which may be absent. Existing equality must stay as it is.

The class holds an optional rate and a comment and offers value-based equality over both. That suits a value passed between screens, but it leaves a review form without an answer to two ordinary questions: is there anything here worth keeping, and has the user changed anything since the draft was last saved. Today each caller has to read getRate and getComment and make up its own rule for what counts as content.

The awkward part is the comment. In equals, the rates are compared first and then the comments go through Intrinsics.areEqual, which sees null, an empty string and a string of spaces as three different values. A text field usually yields an empty string once it has been touched, so a form that opens with no comment and is left untouched in substance can still look modified. That is correct for equality but wrong for deciding whether to bother the user.

I don't want to loosen equals to fix this. It is a general contract, hashCode would have to follow it, and anything comparing two values today would quietly get another answer. Turning blank comments into null on construction is no better, because getComment would then return something other than what was passed in. The meaningful comparison belongs in its own method beside the strict one, with a short comment in equals saying that the two differ on purpose.

So I start from two small questions. hasRate is true when the rate is non-null, and hasComment is true when the comment is non-null and not blank. isEmpty is true when neither holds. For blankness I use StringsKt.isBlank, from the same Kotlin standard library that Intrinsics comes from, because it recognises Unicode whitespace such as a no-break space, while String.trim in Java only strips characters up to the ordinary space. This needs one new import.

hasChangesFrom takes the earlier draft and accepts null, since the saved data in CreateCommunityReviewArgs may be absent and callers should not need a separate branch for it. With nothing saved, the review counts as changed exactly when it is not empty. Otherwise a different rate is a change; if both sides have a real comment, the texts are compared exactly; and if at least one side has none, the result is whether only one of them has a comment.

Take a saved draft with a null rate and a null comment, and a current one with a null rate and a comment of two spaces. Under equals the rates match and the comments do not, so the result is false and a caller relying on it sees a modification. With hasChangesFrom the rates match, hasComment is false on both sides, and the answer is false: nothing has changed. Now take a rate of 4 with the comment "Fast delivery" against a saved rate of 4 with a null comment. Here equals is false and hasChangesFrom is true, so a real addition is still caught.

Two limits are deliberate. Whitespace around real text still counts as a change, so "Fast delivery" and the same words with a trailing space differ; trimming both would hide an edit the user actually made, and the draft would go on holding the older text. A rate of 0 counts as a rate, because only null means that none was given. If some screen uses 0 for no stars chosen, that should be settled there, and it still has to be checked.

Nothing about how the value is written to or read from a parcel needs to move, since every answer is computed from the two existing values. The header comment should mention the new role and the blank rule. Tests should pin down isEmpty for null, empty and whitespace-only comments with and without a rate, and hasChangesFrom against null, against a blank counterpart in both directions, and for a changed rate. One more should assert that equals still separates a null comment from a blank one, so that nobody later merges the two rules.

@@ -3,6 +3,9 @@
  * value-based equals, hashCode and toString. It is nested inside CreateCommunityReviewArgs and
  * CreateCommunityReviewResult, which write it inline by calling writeToParcel and read it back
  * through CREATOR.
+ *
+ * It also tells whether the review has any content and whether it differs from an earlier saved
+ * draft. Both answers treat a blank comment as no comment, while equals compares the text exactly.
  */
 package com.vk.ecomm.common.communities.createreview;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CreateCommunityReviewData implements Parcelable {
    public static final Parcelable.Creator<CreateCommunityReviewData> CREATOR = new ParcelCreator();
@@ -29,6 +33,35 @@
       return this.rate;
    }
 
+   public final boolean hasRate() {
+      // Only null means that no rate was given; 0 is a rate like any other.
+      return this.rate != null;
+   }
+
+   public final boolean hasComment() {
+      String comment = this.comment;
+      return comment != null && !StringsKt.isBlank(comment);
+   }
+
+   public final boolean isEmpty() {
+      return !hasRate() && !hasComment();
+   }
+
+   // Tells whether this review differs from the saved draft in a way the user would care about.
+   // A null draft means nothing was saved, so any content at all counts as a change.
+   public final boolean hasChangesFrom(CreateCommunityReviewData saved) {
+      if (saved == null) {
+         return !isEmpty();
+      } else if (!Intrinsics.areEqual(this.rate, saved.rate)) {
+         return true;
+      } else if (hasComment() && saved.hasComment()) {
+         return !Intrinsics.areEqual(this.comment, saved.comment);
+      } else {
+         // At least one side has no real comment. Example: null against "  " is no change.
+         return hasComment() != saved.hasComment();
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -45,6 +78,8 @@
          if (!Intrinsics.areEqual(this.rate, data.rate)) {
             return false;
          } else {
+            // Exact on purpose: a null and a blank comment are different values here, although
+            // hasChangesFrom treats them alike.
             return Intrinsics.areEqual(this.comment, data.comment);
          }
       }
